Every figure in the favorited-investors response is a String that defaults to "", including the paging numbers and the fund range and score on each entry. Reading any of them as a number throws NumberFormatException whenever the server leaves one out, sends it blank or pads it with spaces. The paging code already parses totalPageNum by hand. The response should give safe numeric readings of these fields, with a caller-chosen value for missing or malformed input. It should also answer whether an amount falls inside an entry's fund range, treating an empty bound as open.

This response class is a plain carrier. Page holds pageSize, totalPageNum, curPage and totalNum. Entity holds startAvailFund, endAvailFund, recommendScore and many other fields. Every one of them is declared as a String initialised to "". The comment above Entity says this outright: range checks or sorting need parsing and a rule for the empty default. No such rule exists anywhere in the class, so each caller has to invent one.

Callers do parse these fields, and the default is exactly what breaks them. The paging code for attention investors calls Integer.parseInt(res.page.totalPageNum) directly. Integer.parseInt("") throws NumberFormatException with the message For input string: "". A value such as " 3", with a stray space, also throws, because parseInt does not trim. If the JSON carries an explicit null, the deserializer probably writes null into the field. Then parseInt throws as well, just with a different message. So the defaults this class chooses become crashes for its own consumers. The fix belongs here, next to the fields, not repeated in every screen that reads them.

I want the string fields to stay exactly as they are. They are what the deserializer fills, and the paging caller compares res.page.totalPageNum against "" and reads res.entity directly. Changing the field types would change the wire mapping and break that comparison. Parsed accessors next to the strings are compatible: existing reads keep getting the same strings, and new code can ask for numbers.

The core is two private static helpers on the outer class, parseIntOr and parseDoubleOr. Both take the raw string and a fallback. They return the fallback for null, for input that is empty after trimming, and for anything the parser rejects. Otherwise they return the parsed value of the trimmed text. I let the caller choose the fallback rather than hard-wiring zero. For totalPageNum a caller may want 0, for curPage 1, and for a score the lowest possible value so that unscored entries sort last. One fixed default would just move the guessing back into the callers. Because the helpers are static members of the enclosing class, both inner classes can call them without qualification.

For the double helper there is one extra trap. Double.parseDouble accepts "NaN", and NaN poisons every comparison it touches, which matters for range checks and sorting. So a NaN result also yields the fallback. Infinities I leave alone, since they still compare sensibly.

Page gets four accessors, one per field: getPageSizeValue, getTotalPageNumValue, getCurPageValue and getTotalNumValue. Each takes an int fallback and delegates to parseIntOr. I considered a single accessor keyed by field name, but that would bring back stringly typed lookups and lose compile-time checking. Four one-line methods are clearer.

Entity gets getRecommendScoreValue, getStartAvailFundValue and getEndAvailFundValue. These return doubles, because nothing in the class promises that funds or scores are whole numbers. Entity also gets isFundInRange(double amount), which answers the range question the comment raises. An empty or unparsable startAvailFund means no lower bound, so it falls back to negative infinity. An empty or unparsable endAvailFund means no upper bound, so it falls back to positive infinity. Both bounds are inclusive. That is the natural reading of a start and an end. The alternative would be treating a missing bound as zero, which would make "no upper limit" exclude everything above zero.

Two examples. With totalPageNum set to "", the present class leaves callers only Integer.parseInt, which throws. With the new lines, getTotalPageNumValue(0) returns 0, and with " 3" it returns 3 where parseInt would throw. For an entry with startAvailFund "100" and endAvailFund "", isFundInRange(500) is true and isFundInRange(50) is false. With both bounds empty, every amount is in range. With endAvailFund "abc", the upper bound is treated as open rather than failing.

One edge case I accept on purpose: if start is greater than end, the method returns false for every amount. Silently swapping the bounds would hide bad data.

The comment above Entity currently says range checks need parsing and an empty-default rule. That stays true of the fields, but it should now point to the accessors and the rule they apply, so I rewrite it. The class header comment gets one more sentence saying the numeric fields have parsed accessors with a caller-given fallback. The remark on isAttention and the newPage comment stay as they are, since neither changes.

No caller is touched. The paging code keeps working exactly as it does now and can move to the safe accessor later. A test should pin down several cases. The helpers should return the fallback for null, "", "   ", "abc" and "NaN", and parse " 7 " as 7 and "2.5" as 2.5. isFundInRange should be inclusive at both ends. An empty start should act as unbounded below and an empty end as unbounded above. Reversed bounds should give false.

@@ -3,6 +3,8 @@
  * page count, current page and total. It also has status strings, including errorMsg and lastTime.
  * Each Entity bundles contact details, trade and stage choices, a fund range, approval and
  * attention flags and account fields, all as strings that default to empty.
+ * Numeric fields also have parsed accessors that return a caller-given fallback when the string
+ * is null, empty, blank or not a number, instead of throwing NumberFormatException.
  */
 package cn.syvavik.service.response;
 
@@ -30,6 +32,26 @@
     public String curPage="";
     public String totalNum="";
 
+    public int getPageSizeValue(int fallback)
+    {
+        return parseIntOr(pageSize, fallback);
+    }
+
+    public int getTotalPageNumValue(int fallback)
+    {
+        return parseIntOr(totalPageNum, fallback);
+    }
+
+    public int getCurPageValue(int fallback)
+    {
+        return parseIntOr(curPage, fallback);
+    }
+
+    public int getTotalNumValue(int fallback)
+    {
+        return parseIntOr(totalNum, fallback);
+    }
+
 }
 
     public String sessionId="";
@@ -38,9 +60,52 @@
     public String errorMsg="";
 
     public String lastTime="";
+
+    /**
+     * Parses a whole number from one of the string fields. Null, empty, blank or malformed
+     * values give the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from one of the string fields. Null, empty, blank, malformed
+     * or NaN values give the fallback instead of throwing.
+     */
+    private static double parseDoubleOr(String value, double fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
     /**
      * Every field is a String, including figures such as startAvailFund, endAvailFund and
-     * recommendScore, so range checks or sorting need parsing and a rule for the empty default.
+     * recommendScore. Use the parsed accessors below for range checks or sorting: they return
+     * the given fallback for an empty or malformed value, and isFundInRange treats an empty
+     * bound as open.
      */
     public class Entity extends ServiceResponse
 
@@ -95,5 +160,31 @@
         public  String accType="";
         public  String accID="";
 
+        public double getRecommendScoreValue(double fallback)
+        {
+            return parseDoubleOr(recommendScore, fallback);
+        }
+
+        public double getStartAvailFundValue(double fallback)
+        {
+            return parseDoubleOr(startAvailFund, fallback);
+        }
+
+        public double getEndAvailFundValue(double fallback)
+        {
+            return parseDoubleOr(endAvailFund, fallback);
+        }
+
+        /**
+         * True when amount lies within startAvailFund..endAvailFund, both inclusive; an empty or
+         * malformed bound is treated as unbounded on that side.
+         */
+        public boolean isFundInRange(double amount)
+        {
+            double lower = getStartAvailFundValue(Double.NEGATIVE_INFINITY);
+            double upper = getEndAvailFundValue(Double.POSITIVE_INFINITY);
+            return amount >= lower && amount <= upper;
+        }
+
     }
 }
